The theme detail page does not keep up with its route after the first launch. When a new route reaches an instance that is already open, the page keeps showing the old theme. When the system recreates the activity, a second detail page is added on top of the restored one. The activity should always hold exactly one detail page, and that page should match the latest route, without values left over from the previous one. A recreated activity should keep the page it was showing. An ordinary first launch must behave as it does today.

The activity does all of its setup in initView: it injects the routed fields with ARouter, wires the close button, then builds a FakeWebThemeDetailFragment and adds it to fl_container. That sequence is right for one case only, a fresh instance with an empty container. Two other situations are ordinary on Android, and the present code handles neither of them properly.

The first is a route that arrives while an instance is already open. If the activity is already on top and is launched with a single-top flag, or has such a launch mode, Android delivers the new intent through onNewIntent instead of creating another instance. Nothing in this class reacts to that, and the header comment says plainly that all setup happens in initView. The base class probably does not re-run initView for a new intent either, although that still has to be checked. So the injected fields and the fragment stay as the first route left them.

The second is recreation, for example after a configuration change that the activity does not handle itself, or after process death. The FragmentManager restores the fragment it held before, provided the base class passes the saved state up, which it probably does. Then initView runs again and calls transaction.add without asking whether fl_container already has something in it. The result is two detail pages stacked in one container, and if both of them play the video they do so at the same time.

Both problems have the same root: building the page is tied to initView, and the code only knows how to add. I therefore move the page construction into its own method, showDetailPage, which always builds from the current field values and uses replace instead of add. On an empty container replace has the same effect as add, so a first launch still gets one fragment with the same arguments and the same tag expression. On an occupied container it removes the old page in the same transaction.

For recreation I do not simply let replace run again from initView. That would leave one page, but it would throw away the restored fragment together with its saved view state. It could also show the wrong theme. An intent set with setIntent is not kept across process death, so the recreated activity can see the original launch intent even though a later route was on screen. The restored fragment carries its own arguments, which describe the page last shown, so it is the better source. Hence initView builds a page only when findFragmentById finds nothing in fl_container.

I look the fragment up by container id and not by tag. The container belongs to this page alone as far as this activity uses it, and the question I am asking is literally whether the container is occupied. A lookup by tag would make the check depend on what the tag string is, which is an unnecessary link between two places. Passing savedInstanceState down would be another option, but initView takes no parameters, and changing that means touching the base class.

In onNewIntent the order matters. ARouter's inject reads the extras from the activity's current intent, so setIntent has to come before it; otherwise the old extras would be injected a second time. The call to super.onNewIntent comes first of all, because FragmentActivity uses it to mark the fragment state as not saved. An activity that was stopped and then brought forward may already have saved its state, and commitNow throws an IllegalStateException in that condition.

There is a less obvious trap in the injection itself. The generated injector most likely falls back to the field's current value when an extra is missing, which is how the initialisers work as defaults on a first launch. On a second injection the current values are those of the previous route. Any field that the new route leaves out would then quietly keep the old value, and the page would mix two themes. For that reason resetRoute puts every routed field back to its declared default before inject runs.

That means the numeric defaults are needed in two places. I name them in a private companion object, so the initialisers and resetRoute cannot drift apart. The values stay at -1, 264 and 52, so the comments that mention "-1", 264 and 52 remain correct, and the fields keep their names and types, on which the route parameters depend.

Take a concrete sequence. The activity opens with themeId 7 and contentWidth 300, and a second route then reaches the same instance with themeId 9 and no contentWidth. Under the present lines the page goes on showing theme "7" at width 300. Under the new lines the fields are reset, inject sets themeId to 9, and the replacing page gets id "9" and width 264. Without the reset it would probably get id "9" with width 300, which belongs to the other theme.

Now take recreation with themeId 7. At present the restored fragment for "7" is in fl_container, and initView adds another one for "7", so the container holds two, and each further recreation adds one more. With the new check findFragmentById returns the restored fragment, showDetailPage is not called, and the container still holds one.

A few limits are deliberate. A new intent that carries no theme extras produces the same page that a fresh launch without extras would produce, because treating it differently would give one route two meanings. A repeated route for the theme already on screen rebuilds the page, since after process death the fields may describe the original intent and not the visible page, so comparing against them could wrongly skip an update. With the standard launch mode and no such flags, each route still creates its own instance.

Tests should pin down the number of fragments in fl_container as well as their contents. One case launches, recreates the activity, and expects the container to hold a single fragment. A second sends a new intent with another themeId and without contentWidth, and expects one page with the new id and width 264. A third sends a new intent, recreates, and expects the second theme to remain. A plain launch should still show one page as soon as initView has finished, because commitNow remains synchronous.

@@ -1,11 +1,13 @@
 /*
- * Shows a routed theme detail page. ARouter injects the theme fields, and initView packs them into
- * a ThemeData plus extra arguments for a FakeWebThemeDetailFragment attached to fl_container.
- * initData is empty, so all setup happens in initView after injection, and the close button
- * finishes the activity.
+ * Shows a routed theme detail page. ARouter injects the theme fields, and showDetailPage packs them
+ * into a ThemeData plus extra arguments for a FakeWebThemeDetailFragment placed in fl_container.
+ * The container holds one page at a time: initView builds it on a first launch and keeps the
+ * restored one on recreation, and onNewIntent replaces it when another route reaches this instance.
+ * initData is empty, and the close button finishes the activity.
  */
 package com.quavafen.callmodule.fakepage.activity
 
+import android.content.Intent
 import android.os.Build
 import android.view.LayoutInflater
 
@@ -27,12 +29,21 @@
 class FakeWebThemeDetailActivity : AbstractActivity<ViewBinding>() {
 
     /**
+     * Numeric defaults of the routed fields, shared by the initialisers and resetRoute.
+     */
+    private companion object {
+        const val DEFAULT_THEME_ID = -1L
+        const val DEFAULT_CONTENT_WIDTH = 264
+        const val DEFAULT_CONTENT_HEIGHT = 52
+    }
+
+    /**
      * Routed theme id; it is turned into a string for ThemeData, so an unrouted value arrives as
      * "-1".
      */
     @Autowired
     @JvmField
-    var themeId: Long = -1L
+    var themeId: Long = DEFAULT_THEME_ID
 
     @Autowired
     @JvmField
@@ -56,11 +67,11 @@
      */
     @Autowired
     @JvmField
-    var contentWidth: Int = 264
+    var contentWidth: Int = DEFAULT_CONTENT_WIDTH
 
     @Autowired
     @JvmField
-    var contentHeight: Int = 52
+    var contentHeight: Int = DEFAULT_CONTENT_HEIGHT
 
     /**
      * Returns the typed binding as a plain ViewBinding, so initView casts it back to
@@ -82,13 +93,52 @@
     }
 
     override fun initView() {
-        // Injection has to run first, because every field read below comes from it.
+        // Injection has to run first, because showDetailPage reads the fields that it fills.
         ARouter.getInstance().inject(this)
         SystemInfoUtils.setImmersiveStatusBar(this, false)
         (binding as ActivityFakeWebThemeDetailBinding).closeButton.setOnClickListener {
             finish()
         }
 
+        // A recreated activity already holds its restored fragment, whose arguments describe the
+        // page last shown, so a page is built here only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showDetailPage()
+        }
+    }
+
+    /**
+     * Called when another route reaches this instance; the page shown so far gives way to the one
+     * that the new intent describes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads the extras of the current intent, so the new one has to be set before it.
+        setIntent(intent)
+        resetRoute()
+        ARouter.getInstance().inject(this)
+        showDetailPage()
+    }
+
+    /**
+     * Puts every routed field back to its default, so that an extra missing from the next route
+     * does not keep the value of the previous one.
+     */
+    private fun resetRoute() {
+        themeId = DEFAULT_THEME_ID
+        themeTitle = ""
+        videoUrl = ""
+        coverUrl = ""
+        webUrl = ""
+        contentWidth = DEFAULT_CONTENT_WIDTH
+        contentHeight = DEFAULT_CONTENT_HEIGHT
+    }
+
+    /**
+     * Builds the detail page from the current field values and makes it the only one in
+     * fl_container.
+     */
+    private fun showDetailPage() {
         val transaction = supportFragmentManager.beginTransaction()
         // isTheme = true and type = 1 are fixed here whatever the route supplies; only id, title,
         // videoUrl and detailCoverUrl come from the extras.
@@ -114,8 +164,9 @@
         )
         for (i in 0 until 10) {
         }
-        // commitNow adds the fragment synchronously, so it exists before initView returns.
-        transaction.add(R.id.fl_container, fragment, StringDecoder.decode("")).commitNow()
+        // replace removes the previous page, if there is one. commitNow runs synchronously, so the
+        // new page exists before this method returns.
+        transaction.replace(R.id.fl_container, fragment, StringDecoder.decode("")).commitNow()
 
     }
 
